In the server stat cell, a label or value that is wider than the cell is cut off after its first line with no sign that anything is missing. A value such as "3 days 4 hours" can therefore read as "3 days", which looks complete but is wrong. Text that does not fit should visibly show that it has been shortened. Each text should stay on one line, and cells whose text already fits should look the same as today.

The stat cell draws an icon and then two material3 `Text` calls, one for `label` and one for `value`. Both set `maxLines = 1` and neither sets `overflow`, so both get the library default, `TextOverflow.Clip`. Soft wrapping is also left at its default, which is on. When the string is wider than the cell, the text is therefore broken into lines, only the first line is kept, and everything after the break disappears without a mark.

This matters most for `value`, because the break usually falls at a space. Take "3 days 4 hours" in a cell that has room for "3 days" but not for "3 days 4". Today the cell shows "3 days", which is a believable uptime and a wrong one. With `TextOverflow.Ellipsis` the same cell shows as much of the string as fits, followed by an ellipsis, so the reader knows there is more. A short value such as "24 ms" in that cell fits on the line, so it is drawn as "24 ms" both before and after. The label has the same fault, although a shortened label misleads less than a shortened figure.

I considered dropping `maxLines = 1` so that long text wraps. That would keep every word, but cells would then differ in height depending on their content, and the existing limit shows that one line is intended. Shrinking the font to fit would make the values of different cells differ in size. An ellipsis keeps the one-line layout and the existing `labelSmall` and `titleSmall` styles, and it only changes the case that is wrong today.

The label and the value need the same single-line rule and differ only in string, colour and style. I therefore put the rule into one small private composable, `cellLine`, and have the cell call it twice. That way the line limit and the overflow mode cannot drift apart between the two texts. The theme colours and typography styles are still chosen in the cell and passed in, so each text keeps the look it has now. The helper needs imports for `TextStyle` and `TextOverflow`, both from the Compose text library that `Text` already relies on. I also extend the comment on the cell, since how it treats text that is too wide is worth knowing when someone picks a width for it.

There are a few edge cases. A long string without spaces, such as a version identifier, is broken between characters today and also looks complete, and the ellipsis covers that too. In a very narrow cell little more than the ellipsis may remain, which is still more honest than a truncated number. The semantics of `Text` carry the full string whatever is drawn, so a screen reader gets the whole value before and after.

For the same reason, a test that only looks up the node by its text would pass with the bug present. A useful test composes the cell at a fixed narrow width with a value of several words, fetches the `TextLayoutResult`, and checks that there is one line and that `isLineEllipsized(0)` is true. It should do the same for a long label. A second case with a short value should check that the line is not ellipsized.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -26,7 +28,8 @@
 
     /**
      * Project code the minifier put here: a server stat cell (ServerStatusCard), the icon, label
-     * and value stacked on a faint rounded tile.
+     * and value stacked on a faint rounded tile. The label and the value keep to one line each and
+     * end in an ellipsis when they are wider than the cell.
      */
     @androidx.compose.runtime.Composable
     @JvmStatic
@@ -36,10 +39,32 @@
                 .padding(Dp(10f)),
         ) {
             androidx.compose.material3.Icon(icon, null, Modifier.size(Dp(18f)), app.widgets.themeColor(ui.theme.AppTheme.colorTertiary))
-            androidx.compose.material3.Text(label, color = app.widgets.themeColor(ui.theme.AppTheme.colorOnSurface), style = androidx.compose.material3.MaterialTheme.typography.labelSmall, maxLines = 1)
-            androidx.compose.material3.Text(value, color = app.widgets.themeColor(ui.theme.AppTheme.colorOnBackground), style = androidx.compose.material3.MaterialTheme.typography.titleSmall, maxLines = 1)
+            cellLine(
+                label,
+                color = app.widgets.themeColor(ui.theme.AppTheme.colorOnSurface),
+                style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
+            )
+            cellLine(
+                value,
+                color = app.widgets.themeColor(ui.theme.AppTheme.colorOnBackground),
+                style = androidx.compose.material3.MaterialTheme.typography.titleSmall,
+            )
         }
     }
+
+    /**
+     * One line of text in a stat cell. Text that does not fit ends in an ellipsis, so that a
+     * shortened value cannot be taken for the whole one.
+     */
+    @androidx.compose.runtime.Composable
+    private fun cellLine(text: String, color: Color, style: TextStyle) =
+        androidx.compose.material3.Text(
+            text,
+            color = color,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
 
     /** Project code the minifier put here: the time of a server's last check (ServerStatusCard). */
     @androidx.compose.runtime.Composable
